This question screen's correct answer can be acted on more than once. Two quick taps on the right button open the next question twice, so the user has to press Back through duplicate screens, and the correct sound and toast play twice. The question is also hard to maintain: the question text, the four answers and which one is right are spread over four near-identical click handlers and a separate block of text assignments. I want the question, its answers and the right choice defined in one place. The right answer should lead on exactly once, and the question should work again after the user comes back with Back.

Today onCreate does two separate passes over the same four buttons. In the first pass each of button1 to button4 gets its own anonymous listener. Three of them are copies that show the "wrong" toast and play R.raw.wrong. They differ only in order: button4 plays the sound before the toast, while button1 and button3 show the toast first. The listener on button2 starts E163, plays R.raw.correct and shows the success toast. In the second pass the code looks the same four buttons up again with findViewById and sets the question and the answers as literal strings. Which answer is right therefore lives in one place, the choice of which listener calls startActivity. The text that makes it right lives somewhere else entirely, in the setText calls further down.

The behavioural problem is in the button2 handler. Nothing stops it from running twice. startActivity does not cover this screen straight away, and a second tap that lands before E163 appears goes through the same handler again. That tap starts a second E163 on top of the first, plays a second correct sound and queues a second toast. The screen is never finished, as the existing comment says, so Back first shows the duplicate E163 and only then reaches this question. The wrong-answer handlers have no such issue, because repeating them is harmless and intended: the user can keep guessing.

Take an example. Under the present lines, two fast taps on the button labelled "a suggestion/Good idea" give two E163 instances and two MediaPlayer objects playing correct. Under the new lines, the first tap sets an answered flag, starts E163 and plays one correct sound. The second tap finds the flag set and returns at once, so there is one E163 and one sound. A tap on "a suggestion/May be not" gives the same result as before under both versions: the wrong toast and the wrong sound, with no navigation.

The flag needs a reset, or the question becomes dead after Back. Back is a real path here, because the activity stays on the stack. I clear the flag in onResume, which runs when the user returns from E163. It also runs on the first display, where clearing an already false flag does nothing. This keeps the existing "Back returns here" behaviour intact and makes the question answerable again. I considered disabling the buttons instead. That would grey them out visibly in the short gap before E163 covers the screen, and it would need the same re-enabling in onResume anyway, so a plain boolean is simpler and changes nothing the user sees. Calling finish() after startActivity would also prevent a second launch, but it would change what Back does, and the task does not ask for that.

While the flag is set, wrong-answer taps are ignored too. That only matters in the short moment between the correct tap and E163 covering the screen. At that point the user has already answered, so playing a wrong sound over the correct one would only be confusing.

For the maintenance side, I pull the question into constants on the class. QUESTION holds the question text. ANSWERS holds the four answer strings in button order, button1 first. CORRECT_ANSWER is the zero-based position of the right one, which is 1 because button2 was the right button. The buttons are looked up once into answerButton1 to answerButton4, which keep their names, and then into a local array in the same order. A single loop sets the typeface and text from ANSWERS[i] and attaches a listener that does nothing but report its own position to one onAnswer method. onAnswer compares that position with CORRECT_ANSWER and runs either the correct branch or the wrong branch. Editing this question later means touching three constants rather than four handlers and five setText calls.

The correct branch keeps the existing order: start E163, play correct, then show "دەست خۆش وەلامەکەت دروستە" with the same 4000 duration argument. The wrong branch shows "وەلامەکەت هەلەیە" and then plays wrong. That unifies button4 with button1 and button3. Both effects still come from the same press, as the existing comment on button4 already notes, so a user cannot tell the difference. I keep the toast texts and the duration argument exactly as they are.

The repeated MediaPlayer setup moves into a small playSound helper that takes a raw resource id. The helper keeps the existing pattern: create a fresh player on each call, release it in its own completion callback, and start it. The comment about overlapping presses not sharing a player moves with it, because it is still true.

Setting texts and listeners now happens in one loop instead of listeners first and texts later. Order does not matter here: findViewById returns the same view objects either way, and nothing reads the texts before onCreate returns. The question and the answers share one Typeface created from amozhgary.ttf. The number and Marks labels keep their own setup untouched, including the "324" label and its comment. The old comment about seven separate Typeface objects sits in the rewritten text block and goes away with it. So does the misplaced comment about button2 keeping its handler, which stood above the button1 lookup and no longer describes anything.

Outside this screen, E161 only builds an Intent for E162.class and starts it. That works unchanged: the class name, the layout, the buttons' ids and the fields answerButton1 to answerButton4, questionButton, numberLabel and marksLabel all stay. The only thing E162 itself starts is still E163, through the same Intent. The field comment that says only button2's listener starts the next screen is rewritten. Every answer button now shares one handler, and the choice is decided by CORRECT_ANSWER.

One edge case is configuration change. Rotating the device recreates the activity, so the flag starts false again. That is fine, because a recreated question has not been answered in that instance. Another is array length. ANSWERS and the button array must both have four entries in the same order. The loop indexes ANSWERS by the button array's index, so an ANSWERS array that is too short would show up at once as an exception on the first launch rather than as a silent mislabel.

A test should check three things. First, performing two clicks on button2 before the next activity shows results in exactly one started E163 intent. Second, clicks on button1, button3 and button4 start nothing. Third, after the activity is paused and resumed, a click on button2 starts E163 again. A further check should confirm that the button texts after onCreate match ANSWERS in order, and that the question button shows QUESTION.

@@ -31,8 +31,28 @@
     TextView marksLabel;
 
     /**
-     * Answer buttons map to ids button1 to button4. Only the listener on button2 starts the next
-     * screen.
+     * The question, its four answers in button order (button1 first) and the zero-based position
+     * of the right one. Keeping them together means the text and the right choice are edited in
+     * one place.
+     */
+    static final String QUESTION = "When someone agrees to.........,the expression..........is used.";
+    static final String[] ANSWERS = {
+            "a possibility/Great idea",
+            "a suggestion/Good idea",
+            "a suggestion/May be not",
+            "an advice/fantastic"
+    };
+    static final int CORRECT_ANSWER = 1;
+
+    /**
+     * Set once the right answer has started E163, so further presses before the next screen covers
+     * this one do nothing. Cleared in onResume, so Back returns to a question that works again.
+     */
+    boolean answered;
+
+    /**
+     * Answer buttons map to ids button1 to button4. They all share one handler, and only the button
+     * at position CORRECT_ANSWER starts the next screen.
      */
     Button answerButton1;
     Button answerButton2;
@@ -46,94 +66,33 @@
         // The screen stays on while this question is visible, so the display does not dim
         // mid-question.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // The four answer buttons are looked up once, in the same order as ANSWERS.
         answerButton1 = (Button) findViewById(R.id.button1);
-        // This is a wrong answer: there is no navigation, only the wrong sound and toast. The user
-        // can keep choosing until the right answer is pressed.
-        answerButton1.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە", 4000).show();
-                // A fresh player is created on every press and released by its own completion
-                // callback. Because of this, fast repeated presses can overlap without sharing a
-                // player.
-                MediaPlayer mp= MediaPlayer.create(E162.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
-
-            }
-        });
-
         answerButton2 = (Button) findViewById(R.id.button2);
-        // This is the right answer. E163 is started first, and then the correct sound and toast
-        // follow while it opens. Without a finish call this screen stays underneath, so Back
-        // returns here.
-        answerButton2.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent=new Intent(E162.this,E163.class );
-                startActivity(intent);
-                MediaPlayer mp= MediaPlayer.create(E162.this, R.raw.correct);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
-                // This toast text appears only with the correct sound; the wrong answers all share
-                // the other text.
-                Toast.makeText(getApplicationContext(),"دەست خۆش وەلامەکەت دروستە", 4000).show();
-
-            }
-        });
         answerButton3 = (Button) findViewById(R.id.button3);
-        answerButton3.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer mp= MediaPlayer.create(E162.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
-
-            }
-        });
         answerButton4 = (Button) findViewById(R.id.button4);
-        // This handler matches the other wrong answers. It runs the sound first, but both the
-        // sound and the toast start from the same press.
-        answerButton4.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                MediaPlayer mp= MediaPlayer.create(E162.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە", 4000).show();
-
-            }
-        });
+        Button[] answerButtons = { answerButton1, answerButton2, answerButton3, answerButton4 };
 
 
 
 
-        // All visible text is assigned after the listeners, overwriting the texts the shared
-        // layout provides for these ids.
+        // The question and answer texts come from QUESTION and ANSWERS, overwriting the texts the
+        // shared layout provides for these ids. The question and the answers share one Typeface,
+        // and each answer button gets a listener that only reports its own position.
         questionButton=(Button)findViewById(R.id.button);
-        // The font file is loaded once per view, for seven separate Typeface objects from the same
-        // asset.
         Typeface ttf2 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         questionButton.setTypeface(ttf2);
-        questionButton.setText("When someone agrees to.........,the expression..........is used.");
-        // findViewById returns the same button2 view that already holds the correct-answer
-        // listener, so relabelling it here keeps that handler.
-        answerButton1=(Button)findViewById(R.id.button1);
-        Typeface ttf3 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        answerButton1.setTypeface(ttf3);
-        answerButton1.setText("a possibility/Great idea");
-
-        answerButton2=(Button)findViewById(R.id.button2);
-        Typeface ttf4 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        answerButton2.setTypeface(ttf4);
-        answerButton2.setText("a suggestion/Good idea");
-
-        answerButton3=(Button)findViewById(R.id.button3);
-        Typeface ttf5 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        answerButton3.setTypeface(ttf5);
-        answerButton3.setText("a suggestion/May be not");
-
-        answerButton4=(Button)findViewById(R.id.button4);
-        Typeface ttf6 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        answerButton4.setTypeface(ttf6);
-        answerButton4.setText("an advice/fantastic");
+        questionButton.setText(QUESTION);
+        for (int i = 0; i < answerButtons.length; i++) {
+            final int choice = i;
+            answerButtons[i].setTypeface(ttf2);
+            answerButtons[i].setText(ANSWERS[i]);
+            answerButtons[i].setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    onAnswer(choice);
+                }
+            });
+        }
 
         numberLabel=(TextView)findViewById(R.id.textView);
         Typeface ttf7 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
@@ -146,4 +105,46 @@
         marksLabel.setTypeface(ttf8);
         marksLabel.setText("Marks");
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from E163 with Back makes the question answerable again.
+        answered = false;
+    }
+
+    /**
+     * Handles a press on the answer at the given zero-based position. A wrong answer gives the
+     * wrong toast and sound and leaves the user here to choose again. The right answer starts E163
+     * first, then the correct sound and toast follow while it opens. Without a finish call this
+     * screen stays underneath, so Back returns here. Once the right answer has been taken, presses
+     * are ignored until onResume runs again.
+     */
+    void onAnswer(int choice) {
+        if (answered) {
+            return;
+        }
+        if (choice == CORRECT_ANSWER) {
+            answered = true;
+            Intent intent=new Intent(E162.this,E163.class );
+            startActivity(intent);
+            playSound(R.raw.correct);
+            // This toast text appears only with the correct sound; the wrong answers all share
+            // the other text.
+            Toast.makeText(getApplicationContext(),"دەست خۆش وەلامەکەت دروستە", 4000).show();
+        } else {
+            Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە", 4000).show();
+            playSound(R.raw.wrong);
+        }
+    }
+
+    /**
+     * A fresh player is created on every press and released by its own completion callback.
+     * Because of this, fast repeated presses can overlap without sharing a player.
+     */
+    void playSound(int resId) {
+        MediaPlayer mp= MediaPlayer.create(E162.this, resId);
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        mp.start();
+    }
 }
